The profile tests cover the main path but leave several of its cases unchecked. Saving the description is tested only once, so nothing shows whether a second save replaces the first text. No test checks that a description stored earlier appears when the profile opens. The second test does not check that the picked icon is stored or shown. Nor does it check that an empty factionId gives the "no faction" label as well as the image. No test covers a pilot who has never had an icon. These are the cases a real pilot meets, so they should be pinned down.

The first test seeds an old icon in Storage, opens the profile from the menu and checks the four header texts. It then edits the description once and checks both the `players/--descriptions/` node and the `playerDescription` view. Next it picks a 7 by 3 image and checks that the icon name changed, the new file exists, the old file is gone and the shown bitmap is 7 wide. Last, it follows the faction tap. The second test removes `status` and sets `factionId` to an empty string. It checks that the faction image uses `R.drawable.no_faction`, changes credits behind the screen's back and picks a 2 by 2 image. It then checks that status stays null and credits stay 12000, and that the faction screen shows its no-faction layout.

Several gaps follow from that. The description is saved only once, so a screen that kept the first text, or appended to it, would pass. The description is always typed in the same session that reads it back. So the tests never show that a description stored before the screen starts is loaded into `playerDescription` on open. The description lives in a separate node rather than in the player record, so the load probably needs its own listener or read, and that path is untested.

In the second test the icon save is checked only for the record fields it must not overwrite. A save that kept credits correct but never stored the file, or never updated the image view, would pass. Empty `factionId` is also checked only through the drawable resource id and the faction screen's no-faction layout. The first test shows that the screen has a `factionName` text that reads "no faction" for a pilot it treats as factionless. The second test should require the same label when the id is an empty string rather than absent.

Every test either seeds an old icon or keeps the fixture's default. The case where `iconString` is missing altogether is never checked. The first test proves that the screen deletes the previous file after storing the new one. If that deletion builds a path from a null name, or fails before the record is updated, a pilot picking their very first icon would be the one to hit it.

I can close each of these with the helpers the tests already use: `write`, `read`, `start`, `tap`, `follow`, `type`, `text`, `pickImage`, `stored` and `findViewById`. No new imports are needed, and `BitmapDrawable` and `ImageView` are already imported. I prefer sharpening the two existing tests where the gap sits on their path and adding two short tests for the paths they do not walk. That keeps each existing test's one story intact. I could fold the first-icon case into the second test by also nulling `iconString` there. But that would make one test cover three unrelated conditions, and a failure would be harder to read.

For the description, I type a second text after the first save and check both the node and the view again. Under the present lines the test ends with "Miner of the Xarth belt." in both places. With the extra steps, the node and the view must both read "Hauler on the Xarth run." afterwards. This assumes `type` replaces the field's contents rather than appending to them. That is probably how the helper works, since it fills the field in one step, but I will check that before relying on it. A separate test writes "Veteran of the Orin blockade." to `players/--descriptions/` plus the pilot id before `start`. It then expects that text in `playerDescription` once the profile is followed from the menu. Writing before the screen exists means only the load path can have put the text there.

In the second test, after the credits and status asserts, I require that `stored("images/" + pilot.getIconString())` is not null and that the shown bitmap is 2 wide, matching the 2 by 2 pick. The picked width is the only marker separating the new picture from whatever the view held before, so it needs to be checked. Next to the drawable check, I assert that `factionName` reads "no faction" with `factionId` set to "". Today only the image and the faction screen's layout are pinned for that input.

For the pilot without an icon, I write null to `iconString`, as the second test already does for `status`. I open the profile, tap the icon and pick a 5 by 4 image. I expect a non-null icon name in the record, a stored object under `images/` plus that name, and a shown bitmap 5 wide. I cannot assert the absence of an old file here because there is none, so this case only pins that the flow completes. A crash or an early return in the delete step would leave the record without an icon name and fail the first assert.

The header comment describes the tests by position ("The first test…", "The second test…"), so it must also describe the new third and fourth tests. I also mention the extra checks in the second test so the comment stays accurate. No check is dropped or loosened, and the two existing test names keep their meaning.

@@ -3,7 +3,10 @@
  * replacing the icon and the faction icon. The first test seeds an old image in Firebase Storage
  * and points iconString at it. It then expects a new icon name, a stored file under that name and
  * the old file removed. The second test checks two things: changing the icon keeps values that
- * changed in the player record meanwhile, and an empty factionId counts as no faction.
+ * changed in the player record meanwhile, that the new icon is stored and shown, and that an empty
+ * factionId counts as no faction in both the image and the label. The third test checks that a
+ * description stored before the screen opens is loaded, and the fourth that a pilot without any
+ * icon can pick a first one.
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -47,6 +50,12 @@
         // id, not inside the player record.
         assertEquals("Miner of the Xarth belt.", read("players/--descriptions/" + PILOT, String.class));
         assertEquals("Miner of the Xarth belt.", text(profile, R.id.playerDescription));
+        // A second save replaces the first text rather than keeping or appending to it.
+        tap(profile, "edit description");
+        type(profile, R.id.et_edit_description_field, "Hauler on the Xarth run.");
+        tap(profile, "save");
+        assertEquals("Hauler on the Xarth run.", read("players/--descriptions/" + PILOT, String.class));
+        assertEquals("Hauler on the Xarth run.", text(profile, R.id.playerDescription));
 
         tap(profile, R.id.imagePlayerIcon);
         // The picked image is 7 by 3 pixels, so a width of 7 on the shown bitmap marks it as the
@@ -75,6 +84,7 @@
         ProfileScreen profile = (ProfileScreen) follow(menu);
         ImageView faction = profile.findViewById(R.id.imageFaction);
         assertEquals(R.drawable.no_faction, shadowOf(faction.getDrawable()).getCreatedFromResId());
+        assertEquals("no faction", text(profile, R.id.factionName));
 
         // Credits change after the profile has loaded, so the icon save must not write back the
         // 10000 the screen read earlier.
@@ -84,9 +94,41 @@
         Player pilot = read("players/" + PILOT, Player.class);
         assertNull(pilot.getStatus());
         assertEquals(12000, pilot.getCredits());
+        // Keeping the record intact must not come at the cost of the icon itself.
+        assertNotNull(stored("images/" + pilot.getIconString()));
+        ImageView icon = profile.findViewById(R.id.imagePlayerIcon);
+        assertEquals(2, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         tap(profile, R.id.imageFaction);
         // With an empty factionId, the faction screen shows its no-faction layout.
         assertTrue(shown(follow(profile), R.id.rl_player_has_no_faction));
     }
+
+    @Test
+    public void aDescriptionStoredEarlierShowsWhenTheProfileOpens() {
+        // Written before the screen starts, so only the load path can put it on screen.
+        write("players/--descriptions/" + PILOT, "Veteran of the Orin blockade.");
+        MenuScreen menu = start(MenuScreen.class);
+        tap(menu, "profile");
+        ProfileScreen profile = (ProfileScreen) follow(menu);
+
+        assertEquals("Veteran of the Orin blockade.", text(profile, R.id.playerDescription));
+    }
+
+    @Test
+    public void aPilotWithoutAnIconCanPickTheFirstOne() {
+        // No iconString at all, so there is no old file to delete once the new one is stored.
+        write("players/" + PILOT + "/iconString", null);
+        MenuScreen menu = start(MenuScreen.class);
+        tap(menu, "profile");
+        ProfileScreen profile = (ProfileScreen) follow(menu);
+
+        tap(profile, R.id.imagePlayerIcon);
+        pickImage(profile, 5, 4);
+        String icon = read("players/" + PILOT, Player.class).getIconString();
+        assertNotNull(icon);
+        assertNotNull(stored("images/" + icon));
+        ImageView shown = profile.findViewById(R.id.imagePlayerIcon);
+        assertEquals(5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
 }
